The search category block always collects the view model's sorted results exactly as they arrive. A screen that wants to narrow, merge or slow down those results before they are bound has no way to do so without copying the whole block. Let the code that creates the block optionally supply its own adaptation of the flow, honoured on every start. Blocks created without one must behave as today.

On each start the block reads sortedResults from the fragment's search view model, casts the value to Flow and hands it straight to ib.d_2.i together with a BindCategoryItemCollector. Nothing sits between the read and the collection, so whoever builds the block has only the fragment to influence it with. Wanting the same lifecycle handling and binding over a filtered or debounced flow means duplicating a hand-written state machine, which is a poor trade for one differing step.

I want an optional function from Flow to Flow, applied right after the cast. The simpler-looking alternative is to let the creator pass a ready-made Flow that replaces sortedResults, but getValue is called once per start, and a flow fixed at creation time would bypass that read. A function keeps it in place and works on whatever the view model returns for that start. I keep it as a public field that defaults to null, in the same manner as L$0. SearchCategoryCollector builds the block from a null continuation and a fragment, and that call stays valid as it stands.

The part that is easy to miss is create. Each start works on a new instance, so a function set only on the template would be lost before invokeSuspend runs. create therefore has to copy it alongside the scope. This also settles the timing: a function assigned to the template while a run is active leaves that run alone and takes effect from the next start.

Suppose sortedResults yields a flow F. Today F itself reaches ib.d_2.i in every case. With the field left null, F still goes through untouched. With a function that maps F to a filtered flow G, G is what gets collected, and after a stop and another start the function is called again on the value read then. If the view model's value is not a Flow, the cast still throws ClassCastException before the function is consulted. If the function itself throws, the failure leaves the block while label is still 0, just as a failed cast does. A function that returns null breaks its contract, and I document that instead of quietly falling back to F, since a fallback would hide the mistake.

The state machine needs no new label, because the function is an ordinary call that does not suspend, and it runs only in state 0, so resumption never repeats it. The opening comment says the cast value is passed on directly, so it needs a sentence about the adaptation. A test should pin three things: with no function, the flow collected is the very one the view model holds; with one, its result is collected; and invoking the same template twice calls the function twice, which guards the copy in create.

@@ -3,7 +3,9 @@
  * search view model's sortedResults, casts the value to Flow and passes it, with a
  * BindCategoryItemCollector, to ib.d_2.i. It is a two-state machine: label 0 makes the call and
  * returns the suspension marker if it suspends, and label 1 only rethrows a failure on resumption.
- * create copies the captured fragment into a new instance and stores the scope in L$0.
+ * If flowTransform is set, the flow it returns is passed on in place of the one that was read.
+ * create copies the captured fragment and flowTransform into a new instance and stores the scope
+ * in L$0.
  */
 package app.ringtone.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +34,14 @@
     public Object L$0;
     public final RingtoneSearchFragment $this_repeatOnLifecycle;
     public int label;
+    /**
+     * Optional adaptation of the category flow, for example to filter or debounce it before it is
+     * bound. It is called once per start with the flow just read from the view model and must
+     * return the flow to collect, never null. When this is null the flow is collected as it is.
+     * Set it on the block that is passed to repeatOnLifecycle; a change made during a run applies
+     * from the next start.
+     */
+    public Function1<Flow, Flow> flowTransform;
 
     /**
      * Each start works on a new instance, so label and L$0 are never shared between runs.
@@ -44,6 +55,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SearchCategoryFlowCollector searchCategoryFlowCollector = new SearchCategoryFlowCollector(completion, this.$this_repeatOnLifecycle);
         searchCategoryFlowCollector.L$0 = value;
+        // The run happens on the new instance, so the transform has to travel with it.
+        searchCategoryFlowCollector.flowTransform = this.flowTransform;
         return (Continuation<Unit>) (Continuation) searchCategoryFlowCollector;
     }
 
@@ -59,6 +72,11 @@
                 // getValue is called once per start of the block. The result must be a Flow or the
                 // cast throws ClassCastException.
                 Flow categoryFlow = (Flow) fragment.getSearchVm().sortedResults.getValue();
+                // Applied here and not in create, so that it sees the flow read for this start.
+                Function1<Flow, Flow> transform = this.flowTransform;
+                if (transform != null) {
+                    categoryFlow = transform.invoke(categoryFlow);
+                }
                 BindCategoryItemCollector bindCategoryItemCollector = new BindCategoryItemCollector(this.$this_repeatOnLifecycle, null);
                 // Set before the call so that resumption after suspending enters case 1.
                 this.label = 1;
